The row helper used by the plan and VIP screen tests can only return rows that fit inside the fixed 20000-pixel window it lays the list out in. A row further down, or a position the adapter does not have, ends in a bare NullPointerException from inside the helper, which reads like a crash in the helper rather than a problem in the list under test. Rows past the window should be reached by bringing them into view. Positions that really are not there should fail the test with a message giving the position and the number of rows.

The `row(RecyclerView, int)` helper measures the list at 1080 by 20000 pixels, lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only finds holders that are attached after the layout pass. The layout manager creates views from the current scroll position until the 20000-pixel height is filled. Any adapter position beyond that has no holder, the call returns null, and `.itemView` throws a NullPointerException with no message.

The same thing happens when the adapter is smaller than the test expects, for example when a server call has not yet filled the list. The failure then points at the helper line and not at the fact that the list has too few rows.

Take a list of 60 rows, each 400 pixels tall. At most 50 of them fit in 20000 pixels, so positions 0 to 49 are laid out. Today `row(rv, 55)` dies with a NullPointerException. With the change, the first lookup misses, the helper asks the list to scroll to 55 and lays it out again, and the holder for 55 then exists, so its `itemView` is returned. For `row(rv, 60)` on the same list, today's result is again the bare NullPointerException. With the change it is an AssertionError that says no row 60 exists and that the adapter has 60 rows.

I bring the row into view with `rv.scrollToPosition(position)` and do not simply make the measured height larger. A bigger constant only moves the limit; it stays wrong for long lists, and a huge window makes every call lay out many more rows. `scrollToPosition` is the list's own way to make a position visible. It records a pending position that the layout manager honours on the next layout pass. That pass happens because the call requests layout: the following measure marks the view as needing layout, and `layout` then runs `onLayout` even though the bounds do not change. So the measure-then-layout pair has to run twice. I move it into a small private helper so both passes are identical and the 1080 by 20000 numbers are written once.

I scroll only when the first lookup misses. Rows that are already visible keep today's behaviour exactly: one layout, no scroll change. Existing calls such as `row(rv, 0)` or `row(rv, 2)` on short lists therefore see nothing new. A side effect is that after reaching a far row the list stays scrolled. A later `row(rv, 0)` may then miss on its first pass, but the fallback scrolls back and finds it, so results do not depend on call order.

For edge cases, an adapter-less RecyclerView now fails with a clear AssertionError instead of a NullPointerException from `getItemCount` or the lookup. Negative positions and positions at or past `getItemCount()` are rejected before any layout with the position and the row count in the message. If a holder is still missing after the scroll, for example because the layout manager cannot reach it, the helper fails with a message naming the position instead of returning null. I use plain `AssertionError` because the file has no JUnit import and the test runner reports it as an ordinary test failure, so no new import is needed.

Callers still pass a RecyclerView and a position and get a laid-out `View` back. The signature, the 1080 by 20000 bounds and the returned `itemView` are unchanged, so the uses in the screen, editor, and mine-list tests keep compiling and behave as before for rows already in the window. `text` goes through `row` indirectly in those tests and needs no change. The method comment gains a sentence about scrolling far rows into view, since the current one only says the row is laid out.

A test of the helper should pin down three things. A position beyond the first window is returned and is the holder at that adapter position. An out-of-range position fails with an AssertionError whose message carries both numbers. A visible row is returned without the list's scroll state changing.

@@ -54,12 +54,36 @@
         return scheme;
     }
 
-    /** The row view at position, laid out. */
+    /**
+     * The row view at position, laid out. A row below the laid-out window is scrolled into view first; a position
+     * the adapter does not have fails with the position and the row count.
+     */
     protected static View row(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("RecyclerView has no adapter, no row " + position);
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", adapter has " + count + " rows");
+        }
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static String text(View row, int id) {
